The tip bubble only shows the title if `setTitle` is called before the show sequence's fade ends. The timer presenter keeps a reference to the bubble and sets a new schedule text on it later, but that text is stored and never displayed. The bubble keeps showing the first title until it collapses.

A title that changes while the bubble is fully shown should replace the visible text, with the same white fade-in as the first one. Once the bubble starts collapsing, no title should bring text back. Titles set before the show finishes should still appear at the end of the fade, as they do today.

Today `setTitle` only assigns the `title` field. The one place that reads it is the end listener of the 300 ms alpha animator built inside `animateShow`. That listener calls `textView.setText(title)` when the text view exists and the title is not empty. So the title on screen is whatever the field held when the fade ended.

The file's header comment states this openly: setTitle must run before the fade ends for the title to show. The presenter reaches the bubble through a `SoftReference` and calls `tipsView.setTitle(schedule)`. That is probably a later update of a bubble that is already on screen, and it is silently lost.

The `firstLayout` flag means `animateShow` runs once, so the end listener never fires again. Nothing else ever touches the text until `animateHide` clears it.

What I want is for `setTitle` itself to push a changed title to the screen once the first title has been revealed. To keep it consistent with how the bubble already behaves, the new text should come in with the same fade. I'll pull the alpha animator out of `animateShow` into a small private factory, `createTitleFadeAnim`, that builds the 300 ms 0-to-100 animator. Its update listener keeps calling `onTextAlphaUpdate`, and its end listener sets the stored title.

`animateShow` then just asks the factory for its `alphaAnim` and keeps sequencing it after the zoom and the widening. The show timing stays 300 + 500 + 300 ms. I prefer one factory over duplicating the animator in `setTitle`, because the colour mapping and the "empty title leaves the text as it is" rule must stay identical for both paths.

Two new booleans carry the state. `titleShown` is set in the fade's end listener, and it marks that the reveal has happened. `hiding` is set in the hide set's `onAnimationStart`, next to the existing `setText("")`.

`setTitle` still assigns the field first, so early calls behave exactly as before. It then returns early in several cases:
- the title did not change (compared with `TextUtils.equals`),
- the reveal has not happened yet,
- the hide has begun,
- the text view is null,
- the new title is empty.

Otherwise it cancels any re-fade still running, sets the text colour to `Color.TRANSPARENT`, puts the new text in and starts a fresh fade.

Unlike the show, where the text is empty during the fade and the title pops in at full alpha at the end, here the text is present while its alpha rises. So the fade is actually visible. The end listener then sets the same title again, which is harmless.

I keep the running re-fade in a `titleFadeAnim` field. A rapid second title can then cancel the first fade instead of letting two animators fight over the colour, and the hide can cancel it too.

I deliberately do not store the show's own fade in that field. It is a child of an `AnimatorSet`, and cancelling a child from outside the set is not something I want to rely on.

Cancelling an animator fires `onAnimationEnd` through `AnimatorListenerAdapter`. So the listener must cope with being called during a hide. That is why it checks `!hiding` before setting text. The hide sets `hiding` before cancelling the re-fade and before clearing the text, so the cancelled fade cannot undo the clear.

The same guard also covers a case the present code gets wrong. If `scheduleHide`'s 400 ms runnable fires while the 1100 ms show sequence is still running, the show fade could end after the hide cleared the text and write the title back into a narrowing bubble. With the guard it stays cleared, which matches the task's "no text once collapsing" requirement.

The width does not need to change for an update. After the show the expand animator has left `layoutParams.width` at 240dp. The new text reflows inside that, just as the first title does. The padding that `positionAt` set is untouched. Empty or null titles after the reveal still leave the current text alone, keeping the old rule.

Example one: the presenter sets "3 min" before the fade ends. `titleShown` is false, so only the field changes, and "3 min" appears when the show fade ends, exactly as now.

Example two: ten seconds later it sets "2 min". Today the field changes and the bubble keeps saying "3 min" until it collapses. With the change, the colour becomes transparent and the text becomes "2 min". At progress 50 `onTextAlphaUpdate` produces round(127.5) = 128, giving "#80FFFFFF", and at 100 it ends on "#ffFFFFFF". Calling `setTitle("2 min")` again does nothing because the title is equal.

The header comment has to be rewritten, since its claim about setTitle becomes false. The comment inside the fade's end listener gains a sentence about the hide. Nothing callers depend on changes: `setTitle`, `scheduleHide` and `positionAt` keep their signatures, and the constructor is the same.

A test should pin down several things:
- a title set before the show fade ends appears at its end;
- a different title set afterwards is visible after a 300 ms fade;
- an identical or empty title leaves the text and colour untouched;
- after the hide begins, neither a new `setTitle` nor a cancelled fade restores any text.

@@ -4,8 +4,9 @@
  * plays the show sequence: a pop-in scale, a widening from a square to 240dp, then a fade-in of
  * white text before the title is set. scheduleHide posts a runnable that narrows the bubble,
  * shrinks it to nothing and removes the view from its parent. Detaching cancels that pending
- * runnable. setTitle must run before the fade ends for the title to show, and positionAt casts the
- * view's own layout params to FrameLayout params.
+ * runnable. A title set before the fade ends appears when it ends; a changed title set after that
+ * replaces the text and fades it in again, until the hide starts. positionAt casts the view's own
+ * layout params to FrameLayout params.
  */
 package com.norvarel.timer.view;
 
@@ -44,6 +45,18 @@
     private int rightPadding = ScreenUtil.dpToPx(20);
     private int leftPadding = ScreenUtil.dpToPx(20);
     /**
+     * Set once the show sequence's fade has ended; from then on setTitle updates the text itself.
+     */
+    private boolean titleShown = false;
+    /**
+     * Set when the hide sequence starts, so no title puts text back into a collapsing bubble.
+     */
+    private boolean hiding = false;
+    /**
+     * The fade started by a title update, kept so a newer title or the hide can cancel it.
+     */
+    private ValueAnimator titleFadeAnim;
+    /**
      * Kept as one instance so that removeCallbacks in onDetachedFromWindow matches what
      * scheduleHide posted.
      */
@@ -95,7 +108,20 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        // Before the show's fade has ended the title is only stored; the fade end picks it up.
+        if (!changed || !titleShown || hiding || textView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A changed title after the show replaces the text and fades it in again from clear.
+        if (titleFadeAnim != null) {
+            titleFadeAnim.cancel();
+        }
+        textView.setTextColor(Color.TRANSPARENT);
+        textView.setText(title);
+        titleFadeAnim = createTitleFadeAnim();
+        titleFadeAnim.start();
     }
 
     public void positionAt(int x, int y, int buttonHeight) {
@@ -166,25 +192,7 @@
             }
         });
 
-        ValueAnimator alphaAnim = new ValueAnimator();
-        alphaAnim.setDuration(300);
-        alphaAnim.setIntValues(0, 100);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onTextAlphaUpdate(animation);
-            }
-        });
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The title appears only once the fade ends, and an empty or null title leaves the
-                // text as it is.
-                if (textView != null && !TextUtils.isEmpty(title)) {
-                    textView.setText(title);
-                }
-            }
-        });
+        ValueAnimator alphaAnim = createTitleFadeAnim();
 
         itemSet.playSequentially(zoomSet, expandAnim, alphaAnim);
         itemSet.addListener(new AnimatorListenerAdapter() {
@@ -198,6 +206,33 @@
             }
         });
         itemSet.start();
+    }
+
+    /**
+     * Builds the 300 ms fade of white text that ends by setting the stored title.
+     */
+    private ValueAnimator createTitleFadeAnim() {
+        ValueAnimator alphaAnim = new ValueAnimator();
+        alphaAnim.setDuration(300);
+        alphaAnim.setIntValues(0, 100);
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onTextAlphaUpdate(animation);
+            }
+        });
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The title appears only once the fade ends, and an empty or null title leaves the
+                // text as it is. Once the hide has started the text stays cleared.
+                if (textView != null && !hiding && !TextUtils.isEmpty(title)) {
+                    textView.setText(title);
+                }
+                titleShown = true;
+            }
+        });
+        return alphaAnim;
     }
 
     final void onExpandWidthUpdate(ValueAnimator valueAnimator) {
@@ -245,6 +280,11 @@
         bgSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Later titles and a running title fade must not bring text back from here on.
+                hiding = true;
+                if (titleFadeAnim != null) {
+                    titleFadeAnim.cancel();
+                }
                 // The text is cleared at the start so it does not reflow while the bubble narrows.
                 textView.setText("");
             }
